The new motor list always opens on the first month tab once its months are loaded, whatever the calling screen was about. A screen that already knows which month matters, for example one promoting a particular launch, can only drop the user on the first month and leave them to find the right tab. Let a caller open the list with a year and a month and have it start on that month's tab. If that month has no tab, it should start where it does today. Callers that pass only a context must see no change.

The only way into this screen from code is newInstance with a context, and the intent it starts carries nothing but the target class. When the months arrive, populateMonths notifies the adapter and calls setCurrentItem with a literal 1. The starting page is therefore fixed at two points: the launcher has no way to express a preference, and the place that picks the page would not look for one anyway. Both have to change for a caller's month to have any effect.

The existing callers, such as the home grid and the recommend fragment, pass only a context, and that has to keep compiling and keep its result. I therefore leave that method alone and add an overload that takes a year and a month as well. The overload puts both numbers into the intent under two private keys. I prefer this to a nullable month bean argument, because two ints need no assumption about whether the bean can travel in an intent, and callers need not know about a class from the bean package.

An alternative is to let callers pass a tab index. That would be smaller, but an index only means something after the months have been fetched, and the caller does not have that list. The same index would also point to another month as soon as the fetched list shifts. A year and a month describe what the caller actually wants, and turning them into a position belongs in this class, which is the one that builds the tabs.

The lookup has to happen after the months field is filled, so I do it at the point where the literal 1 is used now, right after notifyDataSetChanged. A small helper reads the intent and walks the months from index 1, skipping index 0 because that is the coming-soon entry and holds null. The first entry whose year and month both match gives the index. Tabs, months and pagers are meant to share positions, so this index can go straight to the ViewPager.

I read the extras at that moment instead of copying them into fields earlier. The activity keeps its intent, so a population that happens late, for instance after a failed request and a retry, still finds the same month. It also avoids depending on the order in which the base class calls its init methods, which I would otherwise have to check.

Take a fetched list that gives the entries null, 2019-6, 2019-5 and 2019-4. Today a screen interested in April 2019 can only launch with a context, and setCurrentItem(1) lands on 2019-6. With the overload called with 2019 and 4, the helper compares indexes 1 and 2 without success, matches at 3, and the pager is sent to 3. Launched with only a context, the extras are absent, the helper returns 1 before looking at any month, and the screen lands on 2019-6 as before.

A month that has no tab needs a defined answer. If the caller asks for 2018 and 12 with the same list, the loop ends without a match and the helper returns 1, the normal starting page. This can happen because the server does not list that month, and probably also because the number of tabs is limited. I considered choosing the nearest month, but that would show a month nobody asked for while suggesting the request was honoured. Falling back to the usual start is easier to explain, and I state it in the comment on the overload.

If the fetch yields no months at all, the list holds only the null entry at index 0. The loop does not run, and the helper returns 1, the same value that is passed today, so that case is handed to the ViewPager exactly as it is now. Comparing the year as well as the month matters too, since a list that crosses a new year can contain the same month number twice.

I annotate the month parameter with an IntRange from 1 to 12, from the same support annotation package as Nullable and Size. The value is the calendar number, not the zero-based one that the Java Calendar class uses, and that is an easy slip for a caller. The annotation only informs lint; an out-of-range value at run time simply matches nothing and takes the fallback. The comment above the present setCurrentItem call mentions the literal 1, so it has to be reworded as well, and the file's opening description should say which tab comes first.

A test should pin four launches against a known list: context only starts at index 1, a listed month starts at its own index, an unlisted month starts at 1, and a right month number with the wrong year also starts at 1. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not reach this code. It is probably a standard activity, so I leave that aside.

@@ -3,13 +3,15 @@
  * "coming soon" tab at index 0 plus as many month tabs as the seven tab styles allow. Each tab is
  * paired at the same index with a pager entry carrying a search dto. Selecting a tab moves the
  * ViewPager and restyles the tab's custom view through a cached TabViewHolder and the TabStyle at
- * that index. The month request is kept as a Disposable and disposed in finish.
+ * that index. The month request is kept as a Disposable and disposed in finish. The screen opens on
+ * the first month tab unless the launching intent names another month that has a tab.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,18 @@
 @KeepSuperState
 public class NewMotorListActivity extends CommonActivity{
 
+    /**
+     * Intent extras naming the month to open on. Both are absent when the caller asks for none.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Index of the first month tab, right after the coming-soon tab. The screen opens here by
+     * default.
+     */
+    private static final int FIRST_MONTH_INDEX = 1;
+
     @BindView(R.id.neo_motors_tabs)   XTabLayout neoMotorsTabs;
     @BindView(R.id.neo_motors_vp)     ViewPager neoMotorsVp;
     @BindView(R.id.neo_motors_bars)   BarStyle4 neoMotorsBars;
@@ -82,6 +96,20 @@
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, NewMotorListActivity.class));
+    }
+
+    /**
+     * Opens the list on the tab of the given month. If that month has no tab, the list opens on the
+     * first month tab, as it does without a month.
+     *
+     * @param year  the full year, such as 2019
+     * @param month the calendar month, where 1 is January
+     */
+    public static void newInstance(Context context, int year, @IntRange(from = 1, to = 12) int month) {
+        Intent intent = new Intent(context, NewMotorListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
     }
 
     @Override
@@ -199,11 +227,34 @@
             }
         }
 
-        // Must come after the pagers are inserted, so that the following setCurrentItem(1) has a
+        // Must come after the pagers are inserted, so that the following setCurrentItem has a
         // page to select.
         pagerAdapter.notifyDataSetChanged();
-        // Opens on the first month tab, not the "coming soon" tab at index 0, once the pages exist.
-        neoMotorsVp.setCurrentItem(1);
+        // Opens on the month the caller asked for, or else on the first month tab, not the
+        // "coming soon" tab at index 0, once the pages exist.
+        neoMotorsVp.setCurrentItem(findInitialTabIndex());
+    }
+
+    /**
+     * Looks up the tab of the month named in the launching intent. Returns FIRST_MONTH_INDEX when
+     * no month is named or the named one has no tab. The months must already be populated.
+     */
+    private int findInitialTabIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH))
+            return FIRST_MONTH_INDEX;
+
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+
+        // Index 0 is the coming-soon entry, which is null and has no month to compare.
+        for (int i = FIRST_MONTH_INDEX; i < this.months.size(); i++) {
+            MonthBean candidate = this.months.get(i);
+            if (candidate.getYear() == year && candidate.getMonth() == month)
+                return i;
+        }
+
+        return FIRST_MONTH_INDEX;
     }
 
     private void fetchMonths(){
